The arrow always picks its direction from the screen region the target sits in, and there is no way to override that. The overload that takes a view and a direction looks like it should do this, but its body is empty, so calling it leaves the arrow exactly as it was. Tutorial screens sometimes need an arrow from a particular side, for example when the automatic side would cover another control. Calling point with a view and a direction 0 to 7 should point from that side and keep it while the arrow follows the target. Plain point(view) should stay automatic.

Today point(View on, boolean first) does two jobs. It picks a direction by dividing the target's screen position into bands: rows are thirds of Game.getSize().y, and columns are thirds of the width, or halves in the middle row. It then lays out the bounce from that direction. The overload point(View on, int direction) has an empty body. A caller who writes arrow.point(button, 2) gets nothing: no clearAnimation, no new bitmap, no animation. That is a silent trap, and there is no other way to choose the side.

The direction needs to be chosen by the caller and also kept. Each repeat of the ArrowMover calls point(on, false), and that call recomputes the direction from the region. If the forced overload only called setDirection and then point(on, true), that call would at once replace the forced direction with the automatic one. So the forced choice has to live in a field that the repeat path reads. I add forcedDirection, where -1 means automatic. In point(View, boolean), when the field is 0 or more, the region lookup is skipped and setDirection(forcedDirection) runs instead. Otherwise the band lookup runs unchanged inside an else.

I considered passing the forced direction through the boolean path, by giving point(on, first) a third parameter and threading it into both listeners. That would touch the two anonymous listeners and change the public point(View, boolean) signature. A field keeps the listeners and that signature as they are. The arrow is a single on-screen object that points at one thing at a time, so per-instance state fits.

Resetting matters just as much. The tutorial screens reuse the same Arrow for several steps and call plain point(view) each time. If one step forced a direction, the next plain call must go back to automatic, or that step would inherit a stale side. So point(View on) sets forcedDirection to -1 before delegating to point(on, true). Public callers of point(on, true) or point(on, false) keep whatever mode the arrow is in. This is what the repeat path relies on, and it is consistent.

For invalid input, setDirection already ignores values outside 0 to 7 and keeps the old direction, because loadBlinks builds a drawable name like arrow_<direction>_0 from it. In the new overload, a value outside 0 to 7 sets forcedDirection to -1, which means automatic. I prefer that to keeping the previous forced value: a caller passing -1 gets the automatic behaviour, which is a natural way to say "no preference". Because the forced value is checked for range before it is stored, setDirection(forcedDirection) never meets an invalid value.

Here is one example, a target at (100, 800) on a 900 by 1500 screen. The row is 800/500 = 1 and the column is 100/450 = 0, so the automatic direction is 6. Direction 6 is 5 or more, so x = 100 + on.getWidth(), divx = 50, y = 800 and divy = 0. The arrow bounces in from the right. Under the present code, point(on, 2) does nothing at all. Under the new code it skips the bands and uses direction 2. That gives x = 100 - getMyWidth(), which is 40 before layout with the 60-pixel fallback, divx = -50, y = 800 and divy = 0. The ArrowMover then runs from (-10, 800) to (40, 800). The drawable loaded is arrow_2_0, and every later repeat keeps direction 2 even if the target moves into another band.

For the earlier example in the comment, a target at (500, 100) with plain point(on), the path stays the same: forcedDirection is -1, the band code gives 0, and the bounce goes from (x, y+50) to (x, y). The same holds for every existing call from the tutorial screens, because they all pass only a view.

The first call still runs the 200 ms off-screen phase, because point(View, int) goes through point(on, true). The region lookup is also skipped when forced, so Game.getSize() is not consulted in that mode. The pointingx and pointingy comparison stays as it is. A GONE target still clears the animation through the listeners, and setVisibility(GONE) still clears it too. I leave the forced mode in place across setVisibility. A later point(view) resets it, and a later point(view, n) replaces it.

Three comments need updating. The header comment says point() finds the screen region, which is no longer always true, so it gains a sentence on the forced overload. The band-lookup comment should say it applies only when nothing is forced. The new overload and the new field each get a short doc comment in the file's style.

A test should check several things. point(on, 3) loads arrow_3_0 and places the arrow left of and above the target wherever the target sits. A repeat keeps direction 3 after the target moves to another band. point(on, 9) and point(on, -1) behave like point(on). A plain point(on) after a forced call goes back to the band lookup.

@@ -4,6 +4,8 @@
  * bitmap and starts an ArrowMover that bounces the arrow against the target's nearer edge. Each
  * animation repeat calls point() again, so the arrow follows a moving target and stops once the
  * target is GONE. The first call runs a short off-screen phase before the real bounce begins.
+ * point(View, int) skips the region lookup and keeps the given direction for every repeat, until
+ * point(View) switches the arrow back to the automatic choice.
  */
 package com.calrania.solen.view.extensions;
 
@@ -46,6 +48,13 @@
     private int direction=0;
 
     /**
+     * Direction chosen by the caller through point(View, int), or -1 when point() should work it
+     * out from the target's screen region. It survives the repeat calls to point(on, false), so a
+     * forced arrow keeps its direction while it follows the target.
+     */
+    private int forcedDirection=-1;
+
+    /**
      * Values outside 0 to 7 are ignored and the previous direction is kept, since loadBlinks
      * builds a resource name from it.
      */
@@ -69,9 +78,21 @@
         this.setImageBitmap(blinks[0]);
     }
 
+    /**
+     * Points at the target from a fixed direction instead of the one its screen region would give.
+     * A direction outside 0 to 7 falls back to the automatic choice.
+     */
     public void point(View on, int direction)
     {
-
+        if (direction>=0 && direction<=7)
+        {
+            forcedDirection=direction;
+        }
+        else
+        {
+            forcedDirection=-1;
+        }
+        point(on, true);
     }
 
     public int getMyHeight()
@@ -92,6 +113,7 @@
 
     public void point(View on)
     {
+        forcedDirection=-1;
         point(on, true);
     }
 
@@ -105,26 +127,34 @@
         if (pointingx!=locat[0] || pointingy!=locat[1])
         {
 
-            // The top and bottom thirds split into three columns and the middle third into two
-            // halves. With a size of 900 by 1500 from Game.getSize(), a target at (500, 100) gives
-            // row 100/500 = 0 and column 500/300 = 1, so the direction is 0. A position outside
-            // every band matches no case and keeps the old direction.
-            if (locat[1]/(Game.getSize().y/3)==0)
-            {
-                if (locat[0]/(Game.getSize().x/3)==0) setDirection(7);
-                if (locat[0]/(Game.getSize().x/3)==1) setDirection(0);
-                if (locat[0]/(Game.getSize().x/3)==2) setDirection(1);
-            }
-            if (locat[1]/(Game.getSize().y/3)==1)
-            {
-                if (locat[0]/(Game.getSize().x/2)==0) setDirection(6);
-                if (locat[0]/(Game.getSize().x/2)==1) setDirection(2);
-            }
-            if (locat[1]/(Game.getSize().y/3)==2)
-            {
-                if (locat[0]/(Game.getSize().x/3)==0) setDirection(5);
-                if (locat[0]/(Game.getSize().x/3)==1) setDirection(4);
-                if (locat[0]/(Game.getSize().x/3)==2) setDirection(3);
+            if (forcedDirection>=0)
+            {
+                // A direction forced through point(View, int) wins over the screen region.
+                setDirection(forcedDirection);
+            }
+            else
+            {
+                // The top and bottom thirds split into three columns and the middle third into two
+                // halves. With a size of 900 by 1500 from Game.getSize(), a target at (500, 100) gives
+                // row 100/500 = 0 and column 500/300 = 1, so the direction is 0. A position outside
+                // every band matches no case and keeps the old direction.
+                if (locat[1]/(Game.getSize().y/3)==0)
+                {
+                    if (locat[0]/(Game.getSize().x/3)==0) setDirection(7);
+                    if (locat[0]/(Game.getSize().x/3)==1) setDirection(0);
+                    if (locat[0]/(Game.getSize().x/3)==2) setDirection(1);
+                }
+                if (locat[1]/(Game.getSize().y/3)==1)
+                {
+                    if (locat[0]/(Game.getSize().x/2)==0) setDirection(6);
+                    if (locat[0]/(Game.getSize().x/2)==1) setDirection(2);
+                }
+                if (locat[1]/(Game.getSize().y/3)==2)
+                {
+                    if (locat[0]/(Game.getSize().x/3)==0) setDirection(5);
+                    if (locat[0]/(Game.getSize().x/3)==1) setDirection(4);
+                    if (locat[0]/(Game.getSize().x/3)==2) setDirection(3);
+                }
             }
             loadBlinks();
 
